A brief user record's openName currently shows up as the user's self-description, while a record with no userName is left without a name. openName should serve as the name when userName is absent and never as the description, which should come only from the record's own selfDescription.

The parser tests for openName and passes it to setSelfDescription, so a value whose key says it is a name ends up in a free-text field about the user. setName, meanwhile, is only reached through userName. A record that carries openName but no userName therefore gets no name from this code, although a usable one is in the JSON. The comment above the openName branch records where the value lands but gives no reason for it, and I read that as a mapping mistake.

I make openName the second choice for the name, and only in the branch where userName fails its check. Calling setName for openName unconditionally would overwrite userName whenever both keys arrive, which would change names that are right today. Just dropping the openName branch would clean up the description but still leave some users nameless. For the description I read selfDescription, the key the existing comment attributes to UserParser, so the setter gets a value that belongs there.

Take {"userId": 7, "openName": "Lin"}. Today setSelfDescription receives "Lin" and setName is never called; afterwards setName receives "Lin" and the description is not set here. With {"userName": "Wei", "openName": "Lin"} the name is "Wei" both before and after, but "Lin" no longer appears as the description. In that second case openName is not kept at all, which I accept because the name is already known. Any screen that relied on finding openName in the description would notice, so that is worth checking.

Tests should pin down four records: userName only, openName only, both together, and one with selfDescription beside openName, where each value must reach its own setter. A blank userName depends on how hasString treats empty text, which still has to be checked; if it accepts blanks, the blank name stays as it does now and openName does not step in.

@@ -33,9 +33,12 @@
 			user.setType(object.getString("type"));
 		}
 		// The brief form calls this field userName, where UserParser reads name; both end in
-		// setName.
+		// setName. openName is a name as well, so it stands in when the record has no userName;
+		// it never replaces a userName that is there.
 		if (hasString(object, "userName")) {
 			user.setName(object.getString("userName"));
+		} else if (hasString(object, "openName")) {
+			user.setName(object.getString("openName"));
 		}
 		if (hasString(object, "sex")) {
 			user.setSex(object.getString("sex"));
@@ -44,10 +47,10 @@
 		if (hasString(object, "headUrl")) {
 			user.setHeadurl(object.getString("headUrl"));
 		}
-		// openName is stored through setSelfDescription, so it lands where UserParser puts
-		// selfDescription.
-		if (hasString(object, "openName")) {
-			user.setSelfDescription(object.getString("openName"));
+		// selfDescription goes by the same key here as in UserParser. openName is not a
+		// description and is only used for the name above.
+		if (hasString(object, "selfDescription")) {
+			user.setSelfDescription(object.getString("selfDescription"));
 		}
 		if (hasString(object, "purview")) {
 			user.setPurview(object.getString("purview"));
